Every time the Mine tab refreshes the signed-in profile, the header and order counters redo work even when nothing has changed. The avatar image request is rebuilt on each profile response, even when the address matches the one already on screen. Each order badge parses its count string up to three times and always resets its text. This refresh runs whenever the tab comes back into view, so it should do only what a change actually needs. The avatar should reload only when its address changes or after the header has been reset. Badges should show exactly what they show today.

The profile refresh on this tab is probably the busiest path in the fragment. It runs each time the tab resumes with a stored member id, and probably again when the tab becomes visible. Each successful response does three things: it writes the header, rebuilds the avatar request through FrescoImageLoader.LoadImageFrescoBuilder, and chains the order statistics call that fills the three order badges. A member who switches tabs back and forth triggers all of this again and again. Usually the avatar address and the counts have not changed since the last pass.

The avatar is the most expensive part. Every signed-in response assigns avatar and headPhotoUrl from t.getAvatar() and then builds a new loader for headPhoto unconditionally. That loader sets the placeholder and failure images and a rounded radius computed by CommonUtils.dip2px. Even when the image is still in memory, building a fresh request for the same address is wasted work on the main thread. It can also flash the placeholder. Nothing records what the view is currently showing, so the code has no way to tell that the address is unchanged.

The badge code in getStatcisData is wasteful on a smaller scale. For each of the no-pay, ship and receive counts it calls Integer.parseInt once for the greater-than-zero test and once for the below-100 test. It calls it a third time to produce the number when the count is under 100. It then always calls setVisibility and setText, and setText on a TextView can request a layout pass even when the new text equals the old text. The three blocks are identical apart from the field and the view, and each one parses the same string repeatedly.

For the avatar I want to remember the address that headPhoto is actually displaying, and skip the rebuild when a new response carries the same one. I cannot reuse headPhotoUrl for that. It keeps the last response's address even after the header falls back to R.drawable.signin_acconut, and it feeds the invitation-code screen, so its meaning must stay. I therefore add a separate private field, shownAvatarUrl. It is set right after the loader is built and cleared at every point where headPhoto is reset to the sign-in image. Those points are the signed-out branch of onResume, the fallback reset at the end of the profile ok callback, and the profile failue callback.

There is one more reset that is easy to miss. onCreateView can run again for the same fragment instance, since tab adapters probably destroy and recreate views. When that happens headPhoto becomes a new SimpleDraweeView that shows nothing, while the fragment's fields survive. If shownAvatarUrl still held the old address, the next response with that same address would skip the load and leave the new view empty. So onCreateView clears the field right after it finds headPhoto.

The comparison checks whether shownAvatarUrl is null or differs from headPhotoUrl, and only then builds the request and records the address. A response whose avatar is null is therefore never remembered. Every such response still builds the loader exactly as it does today, which keeps the null case as it is. I leave the Fresco settings themselves alone: same placeholder, same failure image, the 35 dp radius and no progress bar.

This approach has one visible trade-off that I accept deliberately. If a load for some address failed and left the failure image, later responses with the same address will not retry until the address changes or the header is reset by a signed-out or failed refresh. The loader offers this fragment no result callback, so I cannot clear the field on failure. The task states this outcome explicitly.

For the badges I add a private helper, showOrderBadge, that takes the badge view and the count string. It parses the string once. If the result is zero or less it hides the badge. Otherwise it makes the badge visible and computes the text: String.valueOf(num) below 100 and "99+" from 100 up. It calls setText only when that text differs from badge.getText(), using String.contentEquals against the view's current CharSequence. In getStatcisData the three blocks become three calls in the same order: no-pay, ship, receive. I keep the Chinese comments that label each one.

Exceptions and ordering must come out the same. Today, a count string that is not a decimal integer throws NumberFormatException from the first parse in its block, before that badge is touched. Earlier badges in the sequence have already been updated by then. The helper parses before touching the view, and the calls run in the original order, so a bad ship count still leaves the no-pay badge updated and throws before the ship badge changes. I leave the existing empty check on t.getAll() untouched. It still parses the total first and still throws on a malformed total, exactly as before.

The text is unchanged as well. The old expression concatenates "" with a ternary that yields either an Integer or "99+". For an int that gives the same digits as String.valueOf, so "7" still shows "7" and "150" still shows "99+". The comment that explained the int-and-String ternary disappears along with that ternary. The helper's own comment describes the thresholds with the same examples.

Here are two worked examples. Suppose noPay is "7" and the badge already reads "7". The present code parses "7" three times, sets VISIBLE, and sets the text "7" again. The new code parses once, sets VISIBLE, sees that the text matches, and skips setText. Suppose noPay is "150". The present code parses twice and sets "99+". The new code parses once and sets "99+" only if the badge did not already read that. A count of "0" hides the badge under both.

For the avatar, take two consecutive signed-in responses that both carry the address "a.jpg". Today each one builds a loader, so there are two image requests. With the change, the first builds the loader and records "a.jpg", and the second sees the same address and builds nothing. If a failure response falls between them, failue resets the header to the sign-in image and clears the field, so the next success with "a.jpg" builds the loader again. That matters, because the view is showing the sign-in image at that point.

Several things stay exactly as they are: avatar and headPhotoUrl are still assigned on every signed-in response, isLoging still becomes true there, and getStatcisData and getRefundNum are still chained. The settings screen and the invitation-code screen receive the same extras as before. The refund badge keeps its own code path, which already parses once.

A test should pin down the visible results rather than counts of internal calls. Order badge texts must match for counts such as "0", "7", "99", "100" and "150". A malformed count must still throw NumberFormatException and leave the later badges untouched. A second identical profile response must not reload the avatar, while a response after a failure or a signed-out resume must reload it. The avatar must also load again after the view is recreated.

@@ -76,6 +76,12 @@
      * screen receives "" rather than null before any profile has loaded.
      */
     private String avatar = "";
+    /**
+     * Avatar address currently rendered in headPhoto, so a refresh that returns the same address
+     * does not rebuild the image request. Cleared whenever the header falls back to the sign-in
+     * image or a new header view is inflated, so the next signed-in response loads it again.
+     */
+    private String shownAvatarUrl;
     private TextView topayOrderNum;
     private TextView tosendOrderNum;
     private TextView toresOrderNum;
@@ -99,6 +105,8 @@
         view = inflater.inflate(R.layout.acitivity_person_center_two, container, false);
         userName = (TextView) view.findViewById(R.id.login_name);
         headPhoto = (SimpleDraweeView) view.findViewById(R.id.right_login_head);
+        // A freshly inflated header shows no avatar yet, so the next profile response must load it.
+        shownAvatarUrl = null;
         // Long press on the avatar opens the tab-package WebViewDetail with a fixed test page
         // under the "target" extra. Returning false leaves the long press unconsumed, so the
         // ordinary click listener set in onViewCreated can still fire when the finger lifts.
@@ -245,6 +253,7 @@
             // Signed-out look: the default sign-in image, with name, sex icon and all four
             // counters hidden. isLoging is set false so that gated rows prompt for login.
             headPhoto.setImageResource(R.drawable.signin_acconut);
+            shownAvatarUrl = null;
             userName.setVisibility(View.GONE);
             sex.setVisibility(View.GONE);
             topayOrderNum.setVisibility(View.GONE);
@@ -307,9 +316,15 @@
                         // Loads the avatar through Fresco with the same default image as
                         // placeholder and failure image and no progress bar. It is rounded with a
                         // 35 dp radius converted to pixels, about 70 px on a density-2.0 screen.
-                        new FrescoImageLoader.LoadImageFrescoBuilder(getActivity(), headPhoto, headPhotoUrl).setPlaceHolderImage(R.drawable.user_defaul)
-                                .setFailureImage(R.drawable.user_defaul)
-                                .setIsRadius(true, CommonUtils.dip2px(getActivity(), 35)).setHasProgressBar(false).build();
+                        // The request is only rebuilt when the address differs from the one
+                        // already shown; a null address is never remembered, so it is loaded on
+                        // every refresh as before.
+                        if (shownAvatarUrl == null || !shownAvatarUrl.equals(headPhotoUrl)) {
+                            new FrescoImageLoader.LoadImageFrescoBuilder(getActivity(), headPhoto, headPhotoUrl).setPlaceHolderImage(R.drawable.user_defaul)
+                                    .setFailureImage(R.drawable.user_defaul)
+                                    .setIsRadius(true, CommonUtils.dip2px(getActivity(), 35)).setHasProgressBar(false).build();
+                            shownAvatarUrl = headPhotoUrl;
+                        }
                         isLoging = true;
 
                         //订单详情
@@ -324,6 +339,7 @@
                 // Reached when the exit flag is set or the loaded check fails. It clears the
                 // header and the order counters and closes the gate, leaving refundNum as it was.
                 headPhoto.setImageResource(R.drawable.signin_acconut);
+                shownAvatarUrl = null;
                 userName.setVisibility(View.GONE);
                 sex.setVisibility(View.GONE);
                 topayOrderNum.setVisibility(View.GONE);
@@ -338,6 +354,7 @@
                 // A failed profile call clears the header and all four counters, including the
                 // refund count, and closes the login gate.
                 headPhoto.setImageResource(R.drawable.signin_acconut);
+                shownAvatarUrl = null;
                 userName.setVisibility(View.GONE);
                 sex.setVisibility(View.GONE);
                 refundNum.setVisibility(View.GONE);
@@ -390,30 +407,12 @@
             public void ok(MemberOrderGetStatResponse t) {
                 if (Integer.parseInt(t.getAll()) > 0) {
                 }
-                if (Integer.parseInt(t.getNoPay()) > 0) {
-                    //设置待支付显示
-                    topayOrderNum.setVisibility(View.VISIBLE);
-                    // Counts below 100 show as the number and anything from 100 up as "99+": "7"
-                    // shows "7", while "150" shows "99+". The ternary mixes int and String, so it
-                    // yields an Object that the leading "" turns into text.
-                    topayOrderNum.setText("" + (Integer.parseInt(t.getNoPay()) < 100 ? Integer.parseInt(t.getNoPay()) : "99+"));
-                } else {
-                    topayOrderNum.setVisibility(View.GONE);
-                }
-                if (Integer.parseInt(t.getShipNum()) > 0) {
-                    //设置待发货显示
-                    tosendOrderNum.setVisibility(View.VISIBLE);
-                    tosendOrderNum.setText("" + (Integer.parseInt(t.getShipNum()) < 100 ? Integer.parseInt(t.getShipNum()) : "99+"));
-                } else {
-                    tosendOrderNum.setVisibility(View.GONE);
-                }
-                if (Integer.parseInt(t.getReceiveNum()) > 0) {
-                    //设置待收货显示
-                    toresOrderNum.setVisibility(View.VISIBLE);
-                    toresOrderNum.setText("" + (Integer.parseInt(t.getReceiveNum()) < 100 ? Integer.parseInt(t.getReceiveNum()) : "99+"));
-                } else {
-                    toresOrderNum.setVisibility(View.GONE);
-                }
+                //设置待支付显示
+                showOrderBadge(topayOrderNum, t.getNoPay());
+                //设置待发货显示
+                showOrderBadge(tosendOrderNum, t.getShipNum());
+                //设置待收货显示
+                showOrderBadge(toresOrderNum, t.getReceiveNum());
             }
 
             @Override
@@ -425,6 +424,26 @@
                 toresOrderNum.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows one order badge from a count string, parsing it once. A count of zero or less hides
+     * the badge; counts below 100 show as the number and anything from 100 up as "99+", so "7"
+     * shows "7" and "150" shows "99+". A string that is not a decimal integer throws
+     * NumberFormatException before the badge is touched. The text is only set when it differs
+     * from what the badge already shows, avoiding the text change and the layout it can trigger.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        int num = Integer.parseInt(count);
+        if (num > 0) {
+            String text = num < 100 ? String.valueOf(num) : "99+";
+            badge.setVisibility(View.VISIBLE);
+            if (!text.contentEquals(badge.getText())) {
+                badge.setText(text);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
